When the room's bottom bar looks wrong or a button does nothing, the log cannot say why. The mic line reports only the open flag, so a closed icon caused by a ban or a missing microphone permission reads as open. A disabled send button leaves no record of the room state behind it. Taps on face, more, private messages and gift history vanish silently when the host activity is gone, as does a private-message tap while its dialog is already added. Make each case explainable from the log, without changing how the bar behaves.

The clearest fault is in setMicBtnOpenAndEnable. It takes two flags and also consults the RECORD_AUDIO permission, yet its only log line is "setMicBtnOpen isOpen = " followed by the first flag. The icon and the enabled state depend on three inputs, so two of them are missing from the record. Worse, the line sounds like an outcome: someone reading "isOpen = true" will assume the open icon was drawn, when it may well not have been.

Take the call (true, false) on a device where RECORD_AUDIO is not granted. Under the present lines the log says "setMicBtnOpen isOpen = true", while the button gets icon_room_close_mic and stays enabled. With the new lines the button ends up identical, but the log reads "setMicBtnOpen isOpen = true, isForbid = false, hasAudioPermission = false, isShowOpen = false". The call (true, true) with the permission granted also logs just "isOpen = true" today, though the icon is closed and the button disabled; the new line shows isForbid = true and isShowOpen = false, so the ban is plainly the cause.

I could simply append the two missing values to the existing message and leave the nested branches alone. The weakness there is that the drawn result would still have to be worked out by the reader, or computed a second time for the log and kept in step with the branches by hand. I prefer to compute the decision once, as !isForbid && isOpen && hasAudioPermission, and let that one value feed both the log line and the image. Then the log cannot disagree with the screen.

That folding has to be exactly equivalent, so I check it against the branches. A ban gives the closed icon and a disabled button whatever isOpen is; the new expression is false and setEnabled receives !isForbid, which is false. Without a ban the button is enabled in every case, and the open icon appears only when isOpen is true and the permission is held. Every other combination gets the closed icon. The existing comment above the branches describes precisely this rule, so it stays true and I keep it.

One small difference is that the permission is now looked up on every call, where today it is consulted only for an unbanned user with isOpen true. It is a plain query, and the log needs its value in the other cases too. RoomActivity also calls this method directly with its own mic flag and isBanSpeak, so the signature has to stay as it is, and that caller's updates benefit from the fuller line as well. I keep the "setMicBtnOpen isOpen = " prefix so that anyone filtering on it still finds the entries.

The second gap is in updateBottomView. The send button is enabled only when getPublicChatSwitch() returns 0, and nothing records the value that disabled it. I want one line there with the room type, ownership, whether the user is on a chair, and the switch. For an unseated non-owner in a room that is neither personal nor lover, with the switch at 1, it reads "updateBottomView isPersonalRoom = false, isLoverRoom = false, isRoomOwner = false, isSelfOnMic = false, publicChatSwitch = 1", and the greyed-out send button is explained.

I place that line immediately before the switch check rather than at the top of the method. It reads getBaseInfo(), which the very next condition dereferences anyway, so the logging does not bring a possible failure forward to an earlier point. I leave the speak, ban and mute flags out of it, because the mic setter reports the first two itself and a second copy would only be noise.

The third gap is the dropped taps. isActivityDestroyed answers true for a null, finishing or destroyed activity, and the handlers for face, more and private messages then return without a word. To the user the button is dead, and to whoever reads the log the tap never happened. Logging inside the helper covers all of them, but a message that does not say which button was pressed is only half useful, so the helper takes the handler name as a second argument. It is private, which means the signature can change without touching anything outside the class.

Inside the helper I split the combined condition into a chain in the same order: null first, then isFinishing(), then isDestroyed(). The order matters for safety, since the later checks dereference the activity, and it also settles what is reported when an activity is both finishing and destroyed, namely "finishing". A live activity returns false before any logging, so ordinary taps add nothing to the log.

onGiftHisClicked writes the same three checks inline, and its own comment says so. If I left it alone, gift history would be the one dialog button whose dropped tap is still silent. Routing it through the helper gives the same answer for all three states and makes that comment obsolete, so it goes. A tap on it while the activity is finishing does nothing today and logs nothing; afterwards it still does nothing but logs "onGiftHisClicked ignored, host activity is finishing".

There is one more silent path in onChatMsgClicked. If the dialog is already added and its state is not saved, the handler neither shows nor dismisses anything. I add an else branch that only logs that the tap is ignored, and a line before dismissAllowingStateLoss() so that a dialog closed by a tap can be told apart from one closed some other way. The decision to leave an added dialog alone stays as it is.

A test should pin the mic button over all eight combinations of isOpen, isForbid and permission, checking both the image and the enabled state, because that is the place where nested branches are folded into one value. For the helper, null, finishing, destroyed and live activities should give true, true, true and false, with a message only for the first three. All new messages use L.info with TAG, the form the class already uses, so they should land beside the existing entries.

@@ -126,6 +126,14 @@
             mIvGiftHis.setVisibility(View.GONE);
         }
 
+        // Records the state the bar is drawn from, so that a hidden or disabled button can be
+        // explained from the log; the mic and mute flags are logged by their own setters.
+        L.info(TAG, "updateBottomView isPersonalRoom = " + mPresenter.isPersonalRoom()
+                + ", isLoverRoom = " + mPresenter.isLoverRoom()
+                + ", isRoomOwner = " + mPresenter.isRoomOwner()
+                + ", isSelfOnMic = " + mPresenter.isSelfOnMic()
+                + ", publicChatSwitch = " + mPresenter.getBaseInfo().getPublicChatSwitch());
+
         // Public chat sending is enabled only when the switch is 0; any other value disables the
         // send button.
         if (mPresenter.getBaseInfo().getPublicChatSwitch() == 0) {
@@ -198,7 +206,7 @@
 
     @OnClick(R2.id.room_iv_face)
     public void onFaceClicked() {
-        if (isActivityDestroyed(getActivity())) {
+        if (isActivityDestroyed(getActivity(), "onFaceClicked")) {
             return;
         }
         // Faces are allowed for users on a chair and for the room owner even when not seated.
@@ -221,7 +229,7 @@
     @OnClick(R2.id.room_rl_more)
     public void onMoreClicked() {
         SupportActivity activity = getActivity();
-        if (isActivityDestroyed(activity)) {
+        if (isActivityDestroyed(activity, "onMoreClicked")) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -238,7 +246,7 @@
     @OnClick(R2.id.room_rl_msg)
     public void onChatMsgClicked() {
         SupportActivity activity = getActivity();
-        if (isActivityDestroyed(activity)) {
+        if (isActivityDestroyed(activity, "onChatMsgClicked")) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -254,7 +262,10 @@
         // dialog whose state is not saved is left alone.
         if (dialog.isAdded()) {
             if (dialog.isStateSaved()) {
+                L.info(TAG, "onChatMsgClicked closing dialog, its state is saved");
                 dialog.dismissAllowingStateLoss();
+            } else {
+                L.info(TAG, "onChatMsgClicked ignored, dialog is already added");
             }
         } else {
             dialog.show(fragmentManager, "RoomPrivateMsgDialog");
@@ -274,8 +285,7 @@
 
     @OnClick(R2.id.room_iv_gift_his)
     public void onGiftHisClicked() {
-        // Same lifecycle check as isActivityDestroyed, written inline.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        if (isActivityDestroyed(getActivity(), "onGiftHisClicked")) {
             return;
         }
         CoreManager.getCore(IGiftModuleSvr.class).showGiftRecordDialog(getActivity());
@@ -295,24 +305,21 @@
 
     @Override
     public void setMicBtnOpenAndEnable(boolean isOpen, boolean isForbid) {
-        L.info(TAG, "setMicBtnOpen isOpen = " + isOpen);
         // A ban wins over the open flag: a banned user gets the closed icon and a disabled button.
         // When not banned, the open icon needs both isOpen and RECORD_AUDIO; for example (true,
         // false) without the permission shows the closed icon while the button stays enabled.
-        if (isForbid) {
+        boolean hasAudioPermission = EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO);
+        boolean isShowOpen = !isForbid && isOpen && hasAudioPermission;
+        // isShowOpen also picks the icon below, so the log always matches what is drawn.
+        L.info(TAG, "setMicBtnOpen isOpen = " + isOpen
+                + ", isForbid = " + isForbid
+                + ", hasAudioPermission = " + hasAudioPermission
+                + ", isShowOpen = " + isShowOpen);
+        mIvMic.setEnabled(!isForbid);
+        if (isShowOpen) {
+            mIvMic.setImageResource(R.drawable.icon_room_open_mic);
+        } else {
             mIvMic.setImageResource(R.drawable.icon_room_close_mic);
-            mIvMic.setEnabled(false);
-        } else {
-            mIvMic.setEnabled(true);
-            if (isOpen) {
-                if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                    mIvMic.setImageResource(R.drawable.icon_room_close_mic);
-                } else {
-                    mIvMic.setImageResource(R.drawable.icon_room_open_mic);
-                }
-            } else {
-                mIvMic.setImageResource(R.drawable.icon_room_close_mic);
-            }
         }
 
     }
@@ -388,10 +395,21 @@
         micInListDialog.show();
     }
 
-    private boolean isActivityDestroyed(Activity activity) {
+    private boolean isActivityDestroyed(Activity activity, String action) {
         // A null, finishing or destroyed activity counts as gone, so callers skip showing anything
-        // on it.
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        // on it. The log names the dropped action and the first of these states that applies.
+        String state;
+        if (activity == null) {
+            state = "null";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        } else if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else {
+            return false;
+        }
+        L.info(TAG, action + " ignored, host activity is " + state);
+        return true;
     }
 
 }
